Any proximity reading below the sensor's maximum range counts as near, so on a long-range sensor an object well away from the ear is still reported as near. Let callers set a closer cut-off distance in centimetres, accepting only positive values. Without one, detection must stay as it is.

The near/far decision compares event.values[0] with it.maximumRange and nothing else. That suits a sensor which only reports zero or its maximum, but it ties the meaning of near to the hardware. If a sensor measures real distances over a long range, almost everything it can detect is near, including a hand or a desk far from the ear. Callers have no way to ask for something tighter.

I want a settable limit that can only narrow the present rule, so the threshold becomes the smaller of the sensor's range and the limit. Replacing the range outright with a fixed distance would be worse: on a sensor whose maximum range is 5, a limit of 8 would turn the far reading of 5 into near. Hard-coding a smaller cap would also change results for everyone, whereas an infinite default leaves the comparison exactly as it is. A property fits better than something read once, since the callback can consult it on each reading.

With a maximum range of 100 and a reading of 40, the present comparison gives near. With a limit of 5 the threshold is 5 and the same reading gives far, while a reading of 2 stays near. With a maximum range of 5 and no limit set, 0 is near and 5 is far, before and after. The comparison stays strict, so a reading equal to the limit is far.

Zero, negative or NaN limits would make near unreachable for ordinary readings, so the setter rejects them with IllegalArgumentException; it also asserts the owner thread, as the sensor callback does. Changing the limit does not re-evaluate the last reading, which the property's comment should say. A two-state sensor may report a nonzero near value, and a limit at or below that value would hide it, so that deserves a warning too. Tests should pin the default, a limit below and above the maximum range, equality, and the rejected values.

@@ -35,6 +35,19 @@
      * thread throw IllegalStateException.
      */
     private val mainThreadGuard = ThreadChecker.ThreadGuard()
+
+    /**
+     * Distance in centimetres below which a reading may count as near. It only narrows the sensor's
+     * own range; a limit above the maximum range has no effect. A change applies from the next
+     * reading on. Sensors that only tell near from far may report a near value above zero, and a
+     * limit at or below that value keeps them at far.
+     */
+    var nearDistanceLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            mainThreadGuard.assertOwnerThread()
+            require(value > 0f) { "nearDistanceLimit must be positive: $value" }
+            field = value
+        }
 
     private val stateSubject = BehaviorSubject.createDefault<Boolean>(false)
     val nearState: Observable<Boolean>
@@ -114,9 +127,11 @@
         proximitySensor?.let {
             mainThreadGuard.assertOwnerThread()
 
-            // A reading counts as near when it is below the sensor's maximum range. For example,
-            // with a maximum range of 5, a reading of 0 is near and a reading of 5 is far.
-            val proximitySensorNear: Boolean = event.values[0] < it.maximumRange
+            // A reading counts as near when it is below both the sensor's maximum range and
+            // nearDistanceLimit. For example, with a maximum range of 5 and no limit set, a reading
+            // of 0 is near and a reading of 5 is far.
+            val nearThreshold = minOf(it.maximumRange, nearDistanceLimit)
+            val proximitySensorNear: Boolean = event.values[0] < nearThreshold
             if (proximitySensorNear) {
                 // Sensor reports that a "handset is being held up to a person's ear", or "something is covering the light
                 // sensor".
